A Request has no way to bound how long it waits. get() and post() open an HttpURLConnection without any timeout, so a server that accepts the connection but never answers, or stops sending partway through a body, can block the calling thread indefinitely. Callers such as the form submission in the activity have no means to give up.

Callers should be able to set a connect timeout and a read timeout on a Request, used by both get() and post(). A timeout should count as an ordinary failure: "" from get() and null from post(). Requests that set no timeout must behave exactly as today.

Both sending methods follow the same pattern. They build a URL or a body from the parameters map, open an HttpURLConnection, set the method and the Accept-Encoding property, copy the headers map onto the connection and then block in getInputStream() and the readLine() loop. Nothing in between touches the connection's timeouts, so the platform default applies. On the standard JDK that default is zero, which means waiting forever both for the TCP connect and for each read from the socket.

A stalled server therefore hangs the caller. With a host that accepts the connection and then sends nothing, get() sits inside getInputStream() and never reaches the catch block that would turn the failure into "". post() behaves the same way after writing its body. The activity calls post() and then acts on the reply, and on a mobile network that is exactly where a silent stall hurts most.

What I want is two per-Request settings, a connect timeout and a read timeout in milliseconds, that both get() and post() apply to the connection they open. They are options of the Request, like headers and parameters, so they belong in fields next to those maps. They are set through public setters, because callers already configure a Request step by step with addParameter and addHeader before sending it.

The default has to leave today's behaviour untouched. I could store 0 and always call setConnectTimeout(0) and setReadTimeout(0). That matches the standard JDK, but it would impose "infinite" on any platform whose HttpURLConnection ships with a different default. That is a quiet change for callers who never asked for anything. So a value of 0 means "not set". The helper only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0, and a Request that never touches the new setters sends the same connection as now.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored the value blindly, that exception would surface inside get() or post(). There it would be caught by the catch-all, printed, and turned into "" or null, so a programming mistake would look exactly like a network failure. It is better to reject a negative value in the setter, where the caller made the mistake, so the setters throw IllegalArgumentException with the offending value in the message.

Next is where to apply the values. Timeouts must be set before the connection actually connects. In get() that happens at getInputStream(). In post() it happens at getOutputStream(), which is the first call that needs the socket. Setting them right after setRequestMethod in each method is early enough in both cases, and it also runs before the headers loop. That does not matter here, since headers cannot carry timeouts, but it keeps the connection set up in one place.

I put the two calls in one private helper, applyTimeouts, instead of repeating the two conditionals in both methods. The two methods already duplicate their parameter-joining loops, and I would rather not add a third copy of something that must stay in step. A helper that takes the connection keeps the rule about 0 meaning "not set" in one spot.

I considered a single combined timeout. The two phases fail differently, though. A connect timeout catches an unreachable host quickly, while the read timeout has to allow for a server that is slow to produce a large body. HttpURLConnection also exposes them separately, so two settings map directly onto it without inventing semantics. I also add getters for both. They let a caller, or a test, confirm what a Request will send with, and they fit the per-Request nature of the values.

The read timeout is not a limit on the whole call. It bounds each blocking read: the wait for the status line in getInputStream() and each readLine() in the loops. A server that trickles one line just inside the limit can still keep a call running much longer than the timeout. I document that on the setter so nobody mistakes it for a total deadline.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Both methods already catch Exception, print the stack trace and, through finally, disconnect. So get() returns "" and post() sets responseText to null, with no new error path needed. That is the contract the task asks for, and it matches how a refused connection or an error status is reported today. Callers that compare against "" or null keep working unchanged.

Two examples. Today, new Request(url).get() against a host that accepts and never answers blocks the thread indefinitely. After the change, the same call is unchanged unless the caller opts in, because both fields stay 0 and the helper sets nothing. With setReadTimeout(5000) first, the wait in getInputStream() ends with SocketTimeoutException once the limit passes, the stack trace is printed, the connection is disconnected and get() returns "". With the same setting post() returns null. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately, and the stored value stays as it was.

The class comment describes what a Request does and notes that it can be sent more than once because neither method clears the maps. I extend that to say the timeouts also persist across sends and that a timeout is handled like any other failure. Otherwise the summary would be silent on the only new behaviour. The setter comments state the units and the meaning of 0.

Existing callers are unaffected. The constructor, addParameter, addHeader, get and post keep their signatures and results. The request tests that use an echo server to check the query string and the form body see the same URL and body, since the timeout setting does not touch how either is built. The "not a url" case still fails inside new URL(...) and returns "".

A test should pin down a few things. A fresh Request reports 0 for both getters. The setters store positive values and reject negative ones with IllegalArgumentException while keeping the previous value. A read timeout against a server that accepts and then stays silent makes get() return "" and post() return null instead of hanging. The existing echo-server cases should pass unchanged with and without a generous timeout set.

@@ -3,7 +3,9 @@
  * HttpURLConnection. get() appends the parameters to the URL as a query string, while post()
  * writes them as the request body. Both log the outgoing URL or body and the response through
  * Tools.log, catch every exception after printing its stack trace, and disconnect in finally. A
- * Request can be sent more than once, since neither method clears the maps.
+ * Request can be sent more than once, since neither method clears the maps or the timeouts.
+ * Optional connect and read timeouts bound how long either call waits; a timeout is handled like
+ * any other failure, so get() returns "" and post() returns null.
  */
 package net.telmeno.api;
 
@@ -31,6 +33,14 @@
     private HashMap<String, String> parameters = new HashMap<String, String>();
 
     /**
+     * Timeouts in milliseconds applied to every connection this Request opens. 0, the default,
+     * means not set: the connection keeps its own default, which on the standard JDK is to wait
+     * indefinitely.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
      * The string is only stored here; a malformed URL fails later, inside get() or post(), which
      * then return "" and null respectively.
      */
@@ -45,6 +55,38 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Limits how long get() and post() wait to establish the connection, in milliseconds. 0 leaves
+     * the connection's default untouched. Negative values are rejected here rather than failing
+     * silently inside get() or post().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long get() and post() wait for each read from the server, in milliseconds: the
+     * status line and every chunk of the body. It bounds each wait, not the whole call, so a slow
+     * but steady response can still take longer. 0 leaves the connection's default untouched.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -77,6 +119,8 @@
                     .openConnection();
             connection.setDoInput(true);
             connection.setRequestMethod(GET);
+            // Must be set before getInputStream() connects; a timeout ends in the catch below.
+            applyTimeouts(connection);
             // identity asks the server for an uncompressed body.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty ("Content-Type", "application/json");
@@ -144,6 +188,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod(POST);
+            // Must be set before getOutputStream() connects; a timeout ends in the catch below.
+            applyTimeouts(connection);
             connection.setRequestProperty("Accept-Encoding", "identity");
 
             for (String key : headers.keySet()) {
@@ -180,6 +226,13 @@
         return responseText;
     }
 
-
+    /**
+     * Applies the configured timeouts to a freshly opened connection, before it connects. A value
+     * of 0 is skipped so the connection keeps its own default.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
+    }
 
 }
